In the social-network invite list, tapping "add friend" on a user row does not change the row until the list happens to re-render. The label stays active and keeps its original text in the meantime. A quick second tap, or several, sends the same friend request again. Even after the result arrives, the row keeps showing the old label until something forces a rebind. The row should stop accepting taps as soon as a request is sent, and show the request-sent state as soon as the result is reported. Rows that are scrolled away or reused for other users must stay unaffected.

Today the row has one piece of state, `disabled`, which starts false and is set to true only by `updateState` for action 1. Both `bindData` and `bindClickListeners` read it. Only `getView` calls them, so the label changes only when the adapter calls `getView` again. The comment in `getView` says exactly that: a state change appears at the next `getView` call. Nothing in the item triggers that call. It depends on the host re-rendering the list, which probably happens only on scrolling or an explicit data-set change.

That leaves two gaps. The first is the window between the tap and the result. The click listener on `actionText` calls `dispatchAction(1, data)` and does nothing else. The label stays enabled and keeps its listener, so every further tap dispatches action 1 again with the same `UserModel`. Two quick taps give two `dispatchAction(1, data)` calls and, probably, two friend requests to the same person. The second gap is after the result. `updateState(1, anyCode, anyData)` sets `disabled = true`, but the visible label stays enabled, with the addFriend text and a live listener, until the next rebind. So a third tap at that point still dispatches.

I want a short-lived "in flight" state alongside `disabled`, plus a way for the item to redraw its own label while its row is on screen. The new `pending` flag is set when the label is tapped and cleared when `updateState` reports action 1. The label is tappable only while both flags are false. Its text still depends only on `disabled`: addFriend while idle or pending, requestSent once disabled. I have no string resource for a "sending" text, and I don't want to invent one, so the pending state shows as the unchanged addFriend text on a disabled label. That is enough to show the tap took effect, and it keeps the existing resources.

To redraw without the adapter, the item needs to know which holder it was last bound to. Keeping a reference to the holder on its own is not safe, because list rows are recycled. The holder this item bound may now be showing a different user. So the holder gets an `owner` field, and `getView` claims the holder on every bind by setting `holder.owner = this` and remembering it in `boundHolder`. A refresh touches the label only if `boundHolder.owner == this`. If another item has since claimed the same holder, the refresh does nothing, and this item's new state appears at its next `getView` as before. That check is the main point of the design. Without it, a late result for user A could flip the label of user B, who now occupies A's recycled row.

I also considered tracking the `View` passed to `getView` and comparing tags. The tag already holds the `UserViewHolder`, and `getView` casts it without a check, so replacing the tag is out. An owner field on the holder carries the same information without touching the tag contract. Another option was asking the host to notify the adapter after `updateState`. But the only host I know of is `SnsInviteView`, which simply creates these items with `this` as the listener. Making every host refresh after every result spreads the concern, while the item already knows exactly what changed.

The label binding moves into its own method, `bindActionState`, used both by `bindData` and by the refresh path. It sets `setEnabled(! disabled && ! pending)` and chooses the text from `disabled` as before. The old `disabled? false : true` becomes part of that expression, so the "equivalent to passing !disabled" comment goes. The `Context` lookup moves with the text, because `bindData` used the context only for the label. Likewise, `bindClickListeners` keeps the avatar listener and hands the label listener to `bindActionListener`. The refresh can then reattach or remove the label's listener without recreating the avatar one. The comment that pointed at `bindData` for disabling the label now points at `bindActionState`.

Inside the label's click listener, I check `pending || disabled` first and return early if either is set. A disabled view normally doesn't deliver clicks. But a second tap can already be queued before the first refresh has disabled the label, and the explicit guard makes "one request at a time per row" hold regardless. On an accepted tap, the listener sets `pending = true`, refreshes the bound view and then dispatches. It refreshes before dispatching so that, if the host calls `updateState` synchronously inside `dispatchAction`, the final state wins rather than being overwritten by the pending redraw.

`updateState` may not run on the UI thread. The result of a friend request probably comes back from a network callback, and I can't rule out a background thread. So on action 1 it sets `pending = false` and `disabled = true` directly, then posts the label refresh to the bound `actionText` through `View.post`. The posted runnable re-checks ownership on the UI thread, so a recycle that happens between posting and running is handled. `resultCode` and `userData` are still ignored, as the existing comment says. Any result for action 1 still disables the row, and now it also ends the pending state. I keep that comment and extend it.

`release` clears `data` and `snsUser` today, and afterwards `bindData` returns early. It now also drops `boundHolder` and releases the holder's `owner` if it still points at this item. Because `refreshBoundView` returns when `boundHolder` is null, a refresh that was posted before `release` and runs after it does nothing. It won't touch a row that another item may have claimed by then. The release comment is extended to say so.

Edge cases: `pending` is in-memory only, with the same lifetime as `disabled`. If the host never calls `updateState` for a failed request, the row stays pending: the label is disabled and shows addFriend. Today, in that case, the user could simply tap again. I believe the host reports every outcome through `updateState`, since that is how this row gets disabled at all, but that still has to be checked in the caller. When `bindData` returns early because `data` is null, `bindActionState` isn't reached, which matches today's behaviour of leaving the label alone. `getView` still claims the holder before binding. The avatar listener and action 2 are unchanged.

Two examples. A row is bound and the user taps the label twice before any result. Today that gives two `dispatchAction(1, data)` calls and a label still showing addFriend and enabled. With the change, the first tap sets `pending`, disables the label and dispatches once, and the second tap returns early. Then `updateState(1, 0, null)` arrives. Today `disabled` becomes true but the screen doesn't change. With the change, the posted refresh shows requestSent, disables the label and removes its listener right away, provided the row still belongs to this item.

A test should pin down four things. First, a second tap while pending dispatches nothing. Second, after `updateState(1, …)` the bound label shows requestSent, is disabled and has no click listener, without any further `getView`. Third, if the holder is rebound to another `UserItem` before the result arrives, that other item's label is left untouched, and the original item shows requestSent the next time it is bound. Fourth, a refresh posted before `release` has no effect once it runs.

@@ -32,6 +32,16 @@
 	 * add-friend state.
 	 */
 	private boolean disabled;
+	/**
+	 * Set when the action label is tapped and cleared by updateState for action 1, so the label
+	 * cannot send a second request while the first one is still in flight.
+	 */
+	private boolean pending;
+	/**
+	 * The holder this item was last bound to. A recycled row may since have been bound to another
+	 * item, so the holder is only used while its owner is still this item.
+	 */
+	private UserViewHolder boundHolder;
 	
 	public UserItem(ActionListener host, UserModel user, KTSNSUser snsUser){
 		setActionListener(host);
@@ -55,7 +65,13 @@
 			holder = (UserViewHolder) convertView.getTag();
 		}
 
-		// Both calls read disabled, so a state change appears at the next getView call.
+		// The holder may have served another item before; claiming it lets a later refresh tell
+		// whether the row still shows this item.
+		holder.owner = this;
+		boundHolder = holder;
+
+		// Both calls read disabled and pending. While this row stays bound, a state change also
+		// refreshes the action label at once; otherwise it appears at the next getView call.
 		bindData(holder, fling);
 		bindClickListeners(holder);
 		
@@ -78,12 +94,22 @@
 				dispatchAction(2, data);
 			}
 		});
+		bindActionListener(holder);
+	}
+
+	private void bindActionListener(UserViewHolder holder) {
 		// When disabled, the listener is removed in addition to the label being disabled in
-		// bindData.
+		// bindActionState.
 		if(! disabled){
 			holder.actionText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignores taps that arrive before the label has been refreshed, so one row
+					// sends at most one request at a time.
+					if(pending || disabled)
+						return ;
+					pending = true;
+					refreshBoundView();
 					dispatchAction(1, data);
 				}
 			});
@@ -96,7 +122,6 @@
 		if(data == null || holder == null)
 			return ;
 		
-		Context context = AppContext.getContext();
 		if(! TextUtils.isEmpty(data.headUrl)){
 			imageLoader.displayImage(ImageLoader.resizeUrl(data.headUrl, 60, 60), holder.avatar, !fling);
 		}else{
@@ -105,9 +130,47 @@
 		holder.nameText.setText(data.nickname);
 		// bindData checks only data and holder, so snsUser must be non-null here.
 		holder.nicknameText.setText(snsUser.getNickname());
-		// Equivalent to passing !disabled.
-		holder.actionText.setEnabled(disabled? false : true);
+		bindActionState(holder);
+	}
+
+	/**
+	 * Shows the action label for the current state: the add-friend text and tappable while idle,
+	 * the add-friend text but not tappable while a request is pending, and the request-sent text
+	 * once updateState has reported action 1.
+	 */
+	private void bindActionState(UserViewHolder holder) {
+		Context context = AppContext.getContext();
+		holder.actionText.setEnabled(! disabled && ! pending);
 		holder.actionText.setText(disabled ? context.getText(ResourceIds.StringRes.requestSent) : context.getText(ResourceIds.StringRes.addFriend));
+	}
+
+	/**
+	 * Brings the action label of the bound row in line with the state without waiting for the list
+	 * to rebind. Does nothing when the row has been recycled for another item or released.
+	 * Must run on the UI thread.
+	 */
+	private void refreshBoundView() {
+		UserViewHolder holder = boundHolder;
+		if(holder == null || holder.owner != this)
+			return ;
+		bindActionState(holder);
+		bindActionListener(holder);
+	}
+
+	/**
+	 * Schedules refreshBoundView on the UI thread through the bound label, since updateState is not
+	 * guaranteed to be called there. Ownership is checked again when the refresh runs.
+	 */
+	private void postRefresh() {
+		UserViewHolder holder = boundHolder;
+		if(holder == null || holder.owner != this)
+			return ;
+		holder.actionText.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshBoundView();
+			}
+		});
 	}
 	
 	@Override
@@ -118,17 +181,23 @@
     @Override
 	public void updateState(int actionId, int resultCode, Object userData) {
 		// Only actionId 1 is handled; resultCode and userData are not examined, so any result for
-		// action 1 disables the row.
+		// action 1 disables the row and ends the pending state.
 		switch(actionId) {
 		case 1:
+			pending = false;
 			disabled = true;
+			postRefresh();
 			break;
 		}
 	}
 
 	@Override
 	public void release() {
-		// After release, bindData returns early because data is null.
+		// After release, bindData returns early because data is null, and a refresh posted before
+		// release no longer touches the row.
+		if(boundHolder != null && boundHolder.owner == this)
+			boundHolder.owner = null;
+		boundHolder = null;
 		data = null;
 		snsUser = null;
 		super.release();
@@ -139,5 +208,7 @@
 		TextView nameText;
 		TextView nicknameText;
 		TextView actionText;
+		/** The item that last bound this holder. */
+		UserItem owner;
 	}
 }
